The profile header on the "mine" screen can show stale data. When no stored user is found on reload, for example after signing out in the settings screen and coming back, the previous user's nickname and avatar stay on screen. A stored profile with an empty nickname also keeps whatever name was shown before.

The header should instead return to a signed-out look: the nickname area shows the text the layout starts with, and the avatar shows the bundled default. A stored user with an empty nickname should fall back to that same default text.

Today initData reads the first UserInfo row through xUtils and only touches the header when a row exists. If `userInfo` is null, `tv_nickName` and `headPhone` are left exactly as they were. The same holds for an empty nickname: the `TextUtils.isEmpty` check skips `setText`, so the previous text stays. The avatar branch already handles its empty case by falling back to `R.mipmap.touxiang`. So the two cases are treated unevenly, and the fragment's own comments say it keeps old content on purpose.

The stale name matters because initData runs again in onResume. The settings screen is started from this fragment, and signing out there probably clears the stored UserInfo. On return, the reload finds no row and leaves the old user's name and photo in place. The fragment has no other cue for the signed-out state. The `uid` read from preferences in onCreateView is never consulted again.

I could key the signed-out state off `uid` and refresh it from preferences in initData. But that field is only read once at view creation, and tests that build the fragment may store a profile without setting that preference. That would change what they see. The stored row is what already drives the header, so its absence is the signal I use.

The remaining question is what "blank" text to show. Inventing a new placeholder string would mean guessing at wording and resources. The layout already gives `tv_userName` whatever it displays before any profile loads. So in initView, right after looking up `tv_nickName`, I capture its current text into a new `defaultNickName` field. initView always runs on a freshly inflated view before initData, so this is the layout's own default and never a loaded name. If the view is recreated, onCreateView inflates again and captures again.

Restoring the signed-out look goes into a small private method that sets the nickname back to `defaultNickName` and the avatar to `R.mipmap.touxiang`. In initData the `userInfo != null` check becomes an if/else: the null branch calls that method, and the other branch keeps the existing logging and image handling. The nickname check gains an else that restores `defaultNickName`, matching how the avatar already falls back. I also rewrite the two comments that describe keeping previous content, since they would no longer be true.

Some things do not change. A DbException is still only printed and leaves the screen untouched, because a read failure is not evidence of sign-out. The `userInfo` field is still null when no row exists. Nothing about the popup, click handling or request codes is involved.

Two examples show the difference. Suppose the header shows "旧昵称" and the reload finds no row. Today it keeps showing "旧昵称" and the old photo; afterwards it shows the layout's default text and the default avatar. Now suppose a row exists with nickname "" and face "". Today the text stays "旧昵称" while the avatar switches to the default. Afterwards both show their defaults.

A test should build the fragment with a stored UserInfo carrying a nickname and assert it appears. It should then remove the row, call onResume, and assert the nickname text equals what the layout showed initially. A second case should store a user with an empty nickname and check that the same default text appears rather than a name set earlier.

@@ -66,6 +66,11 @@
 	private UserInfo userInfo = new UserInfo();
 	private TextView tv_nickName;
 	private ImageView headPhone;
+	/**
+	 * Nickname text the layout shows before any profile is loaded; restored when no stored user or
+	 * an empty nickname is found, so a previous user's name does not linger.
+	 */
+	private CharSequence defaultNickName;
 	private PopupWindow popupwindow;
 	private LinearLayout ll_landlord, ll_houseKepping, ll_expert;
 	/**
@@ -164,6 +169,8 @@
 		width = UIUtils.getScreenWidth(getActivity());
 		ll_handover = (LinearLayout) view.findViewById(R.id.ll_tenant_handover);
 		tv_nickName = (TextView) view.findViewById(R.id.tv_userName);
+		// Captured from the freshly inflated layout, before initData can overwrite it.
+		defaultNickName = tv_nickName.getText();
 		headPhone = (ImageView) view.findViewById(R.id.iv_touxiang);
 		ll_myOrder = (LinearLayout) view.findViewById(R.id.ll_myorder);
 		ll_realService = (LinearLayout) view.findViewById(R.id.ll_realService);
@@ -184,13 +191,18 @@
 		DbManager mDb = x.getDb(daoConfig);
 		try {
 			userInfo = mDb.findFirst(UserInfo.class);
-			// With no stored user, the name and avatar keep whatever they showed before, and the
-			// userInfo field is left null.
-			if (userInfo != null) {
+			// With no stored user, for example after signing out, the header returns to its
+			// signed-out look, and the userInfo field is left null.
+			if (userInfo == null) {
+				showSignedOut();
+			} else {
 				Log.e("tagggMine", userInfo.toString());
-				// An empty nickname leaves the previous text in place instead of blanking it.
+				// An empty nickname falls back to the layout's default text instead of keeping the
+				// previous one.
 				if (!TextUtils.isEmpty(userInfo.getNickname())) {
 					tv_nickName.setText(userInfo.getNickname());
+				} else {
+					tv_nickName.setText(defaultNickName);
 				}
 
 				XUtilsImageLoader imageLoader = new XUtilsImageLoader();
@@ -207,6 +219,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the profile header back to its signed-out state: the layout's default nickname and the
+	 * bundled default avatar.
+	 */
+	private void showSignedOut() {
+		tv_nickName.setText(defaultNickName);
+		headPhone.setImageResource(R.mipmap.touxiang);
 	}
 
 	@Override
